The four derivative balance transaction types (transaction or holding change, for a future or an option) are known only as bare ids plus one flat collection of those ids. Code that has such an id can learn that it is a derivative balance, but not which instrument or which movement it balances, and cannot ask for the right type from those two facts. The ids are also listed by hand a second time, in a collection any caller can modify. We want both questions answerable from the typology, each balance described once, and the shared collection read-only. Ids, codes, names and order must stay the same.

The typology seeds four rows that exist to balance derivatives, with ids -2 to -5. They fall on two axes: the instrument is a future or an option, and the thing balanced is a transaction or an amount change on a holding. Today those axes exist only in the constant names and in English text such as "Balance the amount change of the option". Nothing a program can call expresses them.

What a program can use is DERIVATIVE_TRANSACTION_TYPE_IDS. The typology details panel calls contains on it to decide whether a transaction type is one of these rows. That answers "is it a derivative balance at all" and nothing finer. Code that needs to know whether -3 concerns an option has to compare against OPTION_BALANCE and OPTION_HOLDING_BALANCE itself, and code going the other way has to write its own four-way choice.

The second weakness is duplication. Each balance id is used once to seed its row and again in a run of four add calls at the end of the static block. Nothing ties the two together. If a fifth balance were seeded and the matching add forgotten, the row would exist but contains would return false for it, and no compiler or startup check would complain.

The third is that the collection is a plain ArrayList behind a public final reference. The reference cannot change, but the contents can: any code may call clear or remove on it, and from then on every reader in the process gets a different answer. For something that describes fixed seeded rows, that is simply wrong.

I want one description per balance, holding its id, its two axes, its code and its name. An enum nested in the typology class suits this well: the set is closed, it has a declaration order, and it can carry the lookups. I call it DerivativeBalance, with FUTURE_TRANSACTION, OPTION_TRANSACTION, FUTURE_HOLDING and OPTION_HOLDING, in the same order as the present ids.

A lighter option would be a few static predicates next to the constants, each comparing an id with two values. That would answer the first question but add yet more places where the ids are repeated, and the hand-filled list would remain. Another would be to store the axes as new fields on the typology row. That changes the table for something users never edit, since the meaning of these negative ids is fixed in code, so I rule it out.

The int constants have to stay as they are. They are compile-time constants, and other code may use them in case labels, so FUTURE_BALANCE remains -2 and the enum refers to it rather than the reverse. This also keeps initialization simple: reading a constant int does not trigger initialization of the outer class, so the enum can be loaded first or from inside the static block without a cycle.

Two lookups cover both directions. DerivativeBalance.of takes whether the instrument is an option and whether a holding change is balanced, and always returns one of the four. DerivativeBalance.forTypeId takes a transaction type id and returns an Optional, because most transaction types are not derivative balances and an empty answer is the ordinary case, not an error. Two boolean parameters are easy to swap, so the documentation of of names each one; isOption and isHolding let a caller check the result.

Take -3. Today contains(-3) is true and that is all one learns. With the enum, contains(-3) is still true, and forTypeId(-3) gives OPTION_TRANSACTION, whose isOption is true and isHolding false. In the other direction, of(true, true) gives OPTION_HOLDING with type id -5, where today the caller has to pick OPTION_HOLDING_BALANCE by hand.

The inputs outside the set matter just as much. UNDEFINED is -1 and must not match, so forTypeId(-1) is empty, consistent with contains(-1) being false. A null id can plausibly arrive from an unset field or an empty selection. The present ArrayList answers contains(null) with false, and I keep that by wrapping an ArrayList with Collections.unmodifiableList; the immutable lists of newer Java versions throw on that call. forTypeId compares through Integer equals, so null gives an empty result there too.

I choose unmodifiableList over unmodifiableCollection because the latter does not pass equals through to the list behind it, so a comparison with another list would quietly stop working. The declared type stays Collection<Integer>, so calling code compiles as before. The visible difference is that a call such as clear now throws UnsupportedOperationException. The use I know of only calls contains; whether anything else modifies the collection still has to be checked, though such code would be a bug in its own right.

For seeding, I keep the four explicit MO_ assignments, because each row has its own public constant. They go through a small helper that takes a DerivativeBalance and hands its id and texts to addTransactionTypeInitialMo, so the category, TT_CASH and PIC_FOR_FEES values are set just as they are now. The code and name strings move into the enum character for character, since they end up in the seeded rows and, according to the comment there, the names match the labels in TTransactionTypeLgType.

The collection is then built by looping over the enum values, before the label supplier is registered. Today an empty list is assigned before that registration and filled after it. Assigning the finished list before it means there is no moment at which the builder could run that supplier with the field unassigned or half filled. The remarks that describe the list as mutable and filled at the end of the block stop being true, so they change with it, and the id constants gain a remark saying that a new balance needs its own enum entry.

A test should pin the seeded data first: ids -2, -3, -4 and -5 in that order in the collection, and the same code and name on each MO_ row as today. It should then check that for every DerivativeBalance, forTypeId of its type id returns it and of with its two flags returns it as well, which catches a wrong flag or a duplicated id. Finally it should check that -1, -500 and null give an empty result, and that adding to the collection throws.

@@ -4,6 +4,8 @@
  * five seeded balance rows with negative ids. The static block assigns the fields before seeding,
  * because the seed helper writes CATEGORY_TYPE_ID, TT_CASH and PIC_FOR_FEES. Labels for the seeded
  * rows live in TTransactionTypeLgType, which is attached through a deferred supplier.
+ * The nested DerivativeBalance enum describes the four derivative balance rows; their seeding and
+ * DERIVATIVE_TRANSACTION_TYPE_IDS are both derived from it.
  */
 package com.brabetor.metamodel.typology;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class TTransactionTypeType
 {
@@ -50,13 +55,18 @@
     public final static BooleanField   PIC_FOR_FEES;
 
     /**
-     * A mutable ArrayList behind a final reference. The end of the static block fills it with the
-     * four balance ids -2 to -5, leaving out UNDEFINED and GHOST_TRANSACTION.
+     * Read-only list of the type ids of all DerivativeBalance values, in their declaration order:
+     * -2, -3, -4, -5. UNDEFINED and GHOST_TRANSACTION are not part of it. Use
+     * DerivativeBalance.forTypeId to learn which balance an id stands for.
      */
     public final static Collection<Integer> DERIVATIVE_TRANSACTION_TYPE_IDS;
 
     public final static int            UNDEFINED = -1;
 
+    /*
+     * Ids of the derivative balance types. Each one is described by an entry of DerivativeBalance,
+     * so a new balance id needs a new entry there.
+     */
     public final static int            FUTURE_BALANCE = -2;
     public final static int            OPTION_BALANCE = -3;
 
@@ -83,6 +93,80 @@
                 .with(CATEGORY_TYPE_ID, TTransactionCategoryType.NA.getId().intValue())
                 .with(TT_CASH, false)
                 .with(PIC_FOR_FEES, false);
+    }
+
+    /* Derivative balance types take their id, code and name from their description. */
+    private static MoTTypoType addDerivativeBalanceMo(DerivativeBalance balance) {
+        return addTransactionTypeInitialMo(balance.typeId, balance.extCode, balance.extName);
+    }
+
+    /**
+     * Describes the derivative balance types along two axes: the instrument (future or option) and
+     * what is balanced (a transaction or the amount change of a holding).
+     */
+    public enum DerivativeBalance
+    {
+        FUTURE_TRANSACTION(FUTURE_BALANCE, false, false,
+                "futureTransBalance", "Balance the transaction of the future"),
+        OPTION_TRANSACTION(OPTION_BALANCE, true, false,
+                "optionTransBalance", "Balance the transaction of the option"),
+        FUTURE_HOLDING(FUTURE_HOLDING_BALANCE, false, true,
+                "futureHoldingBalance", "Balance the amount change of the future"),
+        OPTION_HOLDING(OPTION_HOLDING_BALANCE, true, true,
+                "optionHoldingBalance", "Balance the amount change of the option");
+
+        private final int     typeId;
+        private final boolean option;
+        private final boolean holding;
+        private final String  extCode;
+        private final String  extName;
+
+        DerivativeBalance(int typeId, boolean option, boolean holding, String extCode, String extName) {
+            this.typeId = typeId;
+            this.option = option;
+            this.holding = holding;
+            this.extCode = extCode;
+            this.extName = extName;
+        }
+
+        /** Id of the transaction type row seeded for this balance. */
+        public int getTypeId() {
+            return typeId;
+        }
+
+        /** True for an option, false for a future. */
+        public boolean isOption() {
+            return option;
+        }
+
+        /** True for the amount change of a holding, false for a transaction. */
+        public boolean isHolding() {
+            return holding;
+        }
+
+        /**
+         * Returns the balance to use for an option (or else a future), and for the amount change of
+         * a holding (or else a transaction).
+         */
+        public static DerivativeBalance of(boolean option, boolean holding) {
+            if (holding) {
+                return option ? OPTION_HOLDING : FUTURE_HOLDING;
+            }
+            return option ? OPTION_TRANSACTION : FUTURE_TRANSACTION;
+        }
+
+        /**
+         * Returns the balance seeded with the given transaction type id, or empty when the id is
+         * null or belongs to any other transaction type.
+         */
+        public static Optional<DerivativeBalance> forTypeId(Integer transactionTypeId) {
+            for (DerivativeBalance balance : values()) {
+                if (Integer.valueOf(balance.typeId).equals(transactionTypeId)) {
+                    return Optional.of(balance);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     static {
@@ -142,25 +226,21 @@
 
         // Seeds ids -1 to -5. Their names match the English labels in TTransactionTypeLgType.
         MO_UNDEFINED = addTransactionTypeInitialMo(UNDEFINED, "-", "-");
-        MO_FUTURE_TX_BALANCE =
-                addTransactionTypeInitialMo(FUTURE_BALANCE, "futureTransBalance", "Balance the transaction of the future");
-        MO_OPTION_TX_BALANCE =
-                addTransactionTypeInitialMo(OPTION_BALANCE, "optionTransBalance", "Balance the transaction of the option");
-        MO_FUTURE_HOLDING_BALANCE =
-                addTransactionTypeInitialMo(FUTURE_HOLDING_BALANCE, "futureHoldingBalance", "Balance the amount change of the future");
-        MO_OPTION_HOLDING_BALANCE =
-                addTransactionTypeInitialMo(OPTION_HOLDING_BALANCE, "optionHoldingBalance", "Balance the amount change of the option");
-        
-        DERIVATIVE_TRANSACTION_TYPE_IDS = new ArrayList<Integer>();
+        MO_FUTURE_TX_BALANCE = addDerivativeBalanceMo(DerivativeBalance.FUTURE_TRANSACTION);
+        MO_OPTION_TX_BALANCE = addDerivativeBalanceMo(DerivativeBalance.OPTION_TRANSACTION);
+        MO_FUTURE_HOLDING_BALANCE = addDerivativeBalanceMo(DerivativeBalance.FUTURE_HOLDING);
+        MO_OPTION_HOLDING_BALANCE = addDerivativeBalanceMo(DerivativeBalance.OPTION_HOLDING);
+
+        // Follows the declaration order of DerivativeBalance: -2, -3, -4, -5. The wrapped ArrayList
+        // keeps contains(null) answering false.
+        final List<Integer> derivativeTypeIds = new ArrayList<Integer>();
+        for (DerivativeBalance balance : DerivativeBalance.values()) {
+            derivativeTypeIds.add(balance.getTypeId());
+        }
+        DERIVATIVE_TRANSACTION_TYPE_IDS = Collections.unmodifiableList(derivativeTypeIds);
 
         // The lambda defers the read of TTransactionTypeLgType.NAME, so that class is not touched
         // until the builder invokes the supplier.
         builder.addLgPostInit(() -> TTransactionTypeLgType.NAME);
-
-        // Filled in the same order as the constants are declared: -2, -3, -4, -5.
-        DERIVATIVE_TRANSACTION_TYPE_IDS.add(FUTURE_BALANCE);
-        DERIVATIVE_TRANSACTION_TYPE_IDS.add(OPTION_BALANCE);
-        DERIVATIVE_TRANSACTION_TYPE_IDS.add(FUTURE_HOLDING_BALANCE);
-        DERIVATIVE_TRANSACTION_TYPE_IDS.add(OPTION_HOLDING_BALANCE);
     }
 }
